The delete task already has cleanup code that removes the preview icon.jpg when a "delete all" run happens. No caller can ever turn it on, though. The constructor has no such parameter and assigns the field to itself, so it always stays false. Callers that wipe a whole capture set should be able to ask for the icon to go too. Existing callers must keep today's behaviour.

The task holds a `deleteAll` field, and near the end of the UI-thread runnable a block depending on it removes `icon.jpg`. On Android 11 and later that block first replaces `path` with the private storage location. The constructor takes no such argument and writes `this.deleteAll = deleteAll;`. Inside the constructor that name resolves to the field itself, so the statement copies the field's default value back into it. `deleteAll` is therefore always false, and the icon cleanup is dead code that no caller can reach. The one known caller builds the task with five arguments, ending in `activity, settingsSharedPreferences, handler`, so it also never removes the icon.

I want to expose the option without disturbing that caller. The five-argument constructor stays with the same parameter order and delegates with `false`, which is exactly what it produces today. A new six-argument constructor takes `boolean deleteAll` after `path` and does the real field assignment. It is the only constructor that sets the fields, which also removes the self-assignment. I considered a setter called before `execute()`, but the other settings all arrive through the constructor. A setter would also make the option depend on calling order. The overloads cannot be confused with each other because they differ in argument count. I also considered always removing the icon, but that would delete the preview whenever a single image is removed, and that is not wanted.

The deletion loop, the clearing of the shared list and the refresh message stay as they are. The new path only changes whether the existing icon block runs. One thing to note: in that block `path` is overwritten on Android 11 and later. After the loop nothing else reads it, so this does not affect the deletions. I keep the block unchanged. The file header describes what the task deletes but says nothing about the icon, so I extend it to describe the option and the storage-location switch. I also give both constructors doc comments that say which one keeps the icon.

Two examples. Under today's code, with path "/x" and list ["a.dng"] on API 29, `/x/a.dng` is deleted and `/x/icon.jpg` stays, whatever the caller intends. With the new six-argument constructor, `deleteAll` true, the same input on API 29 deletes `/x/a.dng` and then `/x/icon.jpg` if it exists. On API 30 with saving type 1, the name goes through `MediaStoreUtils.deleteImage`, and the icon is looked up under the private storage location instead of "/x". The five-argument constructor still leaves the icon in place in every case.

A test should pin down three things. The five-argument constructor must leave `deleteAll` false. The six-argument constructor must store the flag it is given. With `deleteAll` true and the direct-file route (API below 30), an `icon.jpg` under the path must be gone after the runnable runs, while with false it must remain. A missing icon must be skipped without error, which the existing `exists()` check already handles.

@@ -5,7 +5,9 @@
  * returns null at once, before anything is deleted. On Android 11 and later, unless the
  * saving-type setting is 2 or 4, each name is deleted through the media store. Otherwise each name
  * is treated as a file or folder relative to path. The list is cleared afterwards, so a second run
- * finds it empty.
+ * finds it empty. When the task is created with deleteAll set, the preview icon.jpg is removed as
+ * well once the names are handled; on Android 11 and later it is looked up in the private storage
+ * location instead of path.
  */
 package de.renlarix.deepskycamera.dialog;
 
@@ -130,9 +132,19 @@
 
     /**
      * Stores references rather than copies, so the caller's list and the activity are shared with
-     * the task while it runs.
+     * the task while it runs. The preview icon.jpg is kept; use the constructor that takes
+     * deleteAll to remove it as well.
      */
     public DeleteTask(ArrayList<String> fileList, String path, Activity activity, SettingsSharedPreferences settingsSharedPreferences, Handler handler) {
+        this(fileList, path, false, activity, settingsSharedPreferences, handler);
+    }
+
+    /**
+     * Same as above, but when deleteAll is true the task also removes icon.jpg after the named
+     * entries are handled. On Android 11 and later the icon is taken from the private storage
+     * location instead of path.
+     */
+    public DeleteTask(ArrayList<String> fileList, String path, boolean deleteAll, Activity activity, SettingsSharedPreferences settingsSharedPreferences, Handler handler) {
         this.files = fileList;
         this.path = path;
         this.deleteAll = deleteAll;
